setDisplayedSide is meant to jump straight to the requested side of the club card without animation. It does this with a bare showNext on the ViewSwitcher, so any in or out animation on the switcher, whether from the layout or from an earlier flip, still plays. The jump should switch sides at once, and later taps and flipToBack calls should still animate as they do now.

setDisplayedSide reads the current child of viewSwitcher. If that child is not the requested side (ctnr_card_front or ctnr_card_back), it calls viewSwitcher.showNext(). There is also an earlier showNext in the branch where getCurrentView() returns null. showNext on a ViewAnimator plays whatever in and out animations are installed on it. The file promises that this method jumps without animation, but nothing here makes sure of that. AnimationFactory.flipTransition, used by onClick and flipToBack, probably installs its flip animations on the switcher before stepping, and probably leaves them there. The layout could also set animations on the switcher. In either case a programmatic "jump" turns into a half-played flip, and that looks wrong when a screen sets the side while it is being built.

The fix stays inside this class. I want each step that setDisplayedSide takes to run with the switcher's animations turned off, and then turned back on. A small private helper reads getInAnimation and getOutAnimation, sets both to null, calls showNext, and in a finally block puts the saved animations back. Restoring them matters. If I cleared them for good, onClick and flipToBack would still work, because flipTransition probably sets its own animations each time. But an animation that the layout configures would be lost, and the non-animated behaviour would leak into code that expects it. An alternative is to use setDisplayedChild with an index instead of showNext. That would change how the method picks the target, and it would still animate, so it does not solve the problem. I keep the existing id comparison exactly as it is.

Both showNext calls in setDisplayedSide go through the helper, including the one in the null branch, so no path of the method animates. I reword the two comments that mention showNext so they still describe what happens. The new code needs android.view.animation.Animation imported. setInAnimation(null) resolves unambiguously to the Animation overload, because the other overload takes a Context and a resource id. onClick and flipToBack are untouched and keep animating. The clickable state and the listener handling in setToggleOnUserInteraction also stay as they are. I do not try to cancel a flip that is still running when setDisplayedSide is called. The method only guarantees that its own step starts no new animation.

Here is an example. The front is showing and a previous tap left flip animations on the switcher, and then setDisplayedSide(false) is called. Today the id of the front differs from ctnr_card_back, so showNext runs and the front animates out while the back animates in. With the helper, the back becomes the current child immediately with no animation. Afterwards getInAnimation and getOutAnimation return the same objects as before, so the next tap flips with animation. When setDisplayedSide(true) is called while the front already shows, neither version takes a step.

A test should install known in and out animations on the switcher and call setDisplayedSide(false) while the front is current. It should check three things: the back is now the current view, neither child was given an animation, and the switcher's in and out animations are the same instances as before the call. The screen that calls setDisplayedSide(false) and then flipToBack keeps its behaviour: flipToBack finds the back showing and does nothing.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,18 +103,37 @@
     public void setDisplayedSide(boolean isFront) {
         View currentView = viewSwitcher.getCurrentView();
 
-        // When there is no current child yet, showNext is called once so that a side is active
+        // When there is no current child yet, one step is taken so that a side is active
         // before its id is compared.
         if (currentView == null) {
-            viewSwitcher.showNext();
+            showNextWithoutAnimation();
             currentView = viewSwitcher.getCurrentView();
         }
 
-        // A single showNext moves to the other child. With front and back as the two children,
+        // A single step moves to the other child. With front and back as the two children,
         // e.g. isFront true while the back is current, one step shows the front.
         if (isFront && currentView.getId() != R.id.ctnr_card_front
                 || !isFront && currentView.getId() != R.id.ctnr_card_back) {
+            showNextWithoutAnimation();
+        }
+    }
+
+    /**
+     * Steps to the other child of the switcher without playing its in and out animations. The
+     * animations set on the switcher, e.g. by a previous flip, are restored afterwards so that
+     * later flips still animate.
+     */
+    private void showNextWithoutAnimation() {
+        Animation inAnimation = viewSwitcher.getInAnimation();
+        Animation outAnimation = viewSwitcher.getOutAnimation();
+
+        viewSwitcher.setInAnimation(null);
+        viewSwitcher.setOutAnimation(null);
+        try {
             viewSwitcher.showNext();
+        } finally {
+            viewSwitcher.setInAnimation(inAnimation);
+            viewSwitcher.setOutAnimation(outAnimation);
         }
     }
 
